The DDX chart assumes every K-line row carries a good number at index 9. A JSON null or non-numeric text there throws, a NaN spoils the value range, and a row too short to hold DDX is captioned as a real 0. A row of exactly 10 elements shows its DDX in the caption but is charted as 0.

Rows without a usable DDX should leave an empty slot, show the existing lm_gang placeholder in the caption, and not count as positive days. If no row has one, draw nothing. Ten-element rows should chart their real value.

Three methods read DDX from a row, and each does so in its own way. Both caluData and caluMaxMin take element 9 only when the row has more than 10 elements and otherwise use 0. getData takes it when the row has at least 10 elements. None of them looks at what the element actually is before calling asFloat on it.

That last point is the most serious one. In Gson, asFloat on a JSON null throws UnsupportedOperationException, and on text such as "--" or an empty string it throws NumberFormatException. One bad row therefore stops the calculation for the whole chart, although all the other rows are fine. Quote data with a gap for a suspended or very recent day is a plausible source of such a row, though that is my inference.

Text that does parse can still be harmful. The string "NaN" parses to NaN, and max and min return NaN as soon as one argument is NaN, so maxPx and minPx stay NaN for the rest of the loop. An infinite value is nearly as bad, because it stretches the range without limit. So I define a usable DDX as one that is present, primitive, parseable and finite.

The quieter problem is that a missing value is presented as a measured one. For a row that is too short, getData keeps ddx at 0 and the caption formats that 0 like any other number. The user cannot tell a day with balanced flow from a day with no data. The second caption line already has an answer for this situation, the lm_gang string, which it uses when there is no count for the position. Using the same string on the first line keeps the two lines consistent and needs no new resource.

The size mismatch comes from the same repeated reading. Index 9 exists as soon as a row has 10 elements, so the condition in getData is the correct one, and the stricter one in the other two methods discards a value that is there. I want a single place that decides whether a row has a DDX, so that the bar, the range and the caption cannot disagree again. That is readDdx, which returns a nullable Float and leaves each caller to decide what null means.

In readDdx I keep asFloat for the conversion and catch NumberFormatException around it. Converting asString with toFloatOrNull would avoid the catch, but it would send numeric elements through text and could in principle round differently. With asFloat, every value that reads correctly today gives the same Float. The isJsonPrimitive check comes first, so JSON null, objects and nested arrays never reach the conversion.

For caluData, null means no bar. The x coordinates are computed from i, the row index, so skipping a row leaves its slot empty and does not move later bars to the left. The rectangle and its color are both added after the skip, so the two lists stay the same length and onDraw can still pair them by index. What stops being true is that a position in those lists equals a row position, and the comment on mDDxList has to say so.

For caluMaxMin I considered skipping such rows too, but I prefer to count them as 0. Zero is the baseline of every bar, so it is a harmless value for the range, and it is also what a short row contributes now. Take values 2 and 3 plus one short row: the range is 0 to 3 today. Skipping the short row would shrink it to 2 to 3 and put the baseline outside the range, which would be a new fault. Counting it as 0 also means the first row can go on seeding both extremes without a separate flag.

If no row has a usable DDX, the bar list is empty and the size check in onDraw returns before the zero line is painted. Today a set of short rows still gets that line, because each of them adds a rectangle of zero height. An empty panel seems the more honest picture when there is nothing to plot, so I accept this difference and state it in the comment beside the check.

There is one more reader of the same rows: initCaluData passes them to KLineIndicatorCalculator.countPositiveDays. It probably reads element 9 as well, and if it does so without checks, a null there would throw before caluData even runs. What it does with bad elements still has to be checked. I can protect the call from this side by passing a list in which an unusable element 9 is replaced by 0, which is not above 0 and so should not count as a positive day. Rows that are too short are passed through untouched, because whatever the calculator does with them today should stay as it is.

The replacement has to happen on a copy. The JsonArray objects belong to the caller and may well feed other indicators, so writing a 0 into them would invent data elsewhere. countableRows builds a new array only for a bad row and reuses the original object for every other row. The list it returns has the same length and order, so the counts can still be looked up by row position. mJsonArrayList itself keeps the original rows, which is why the caption can still recognize a missing value.

Here is a concrete case: three rows of 12 elements with 2.5, JSON null and -1 at index 9. Under the present lines caluMaxMin takes 2.5 from the first row and throws on the second. Under the new lines maxPx is 2.5 and minPx is -1, caluData adds a red bar in slot 0 and a green bar in slot 2, and slot 1 stays empty. Asking getData for position 1 gives "DDX : " followed by the lm_gang string, in red, the color that the count line also uses. For a second case, take a row of exactly 10 elements with 1.5 at index 9. Today its caption shows 1.5 while its bar is green with zero height; afterwards the bar is red and reaches 1.5.

In getData the count line can shrink to a lookup with getOrNull, because a null list and a position past its end both lead to the same placeholder. I fetch the string through noValueText only when it is needed, as the present branches do, so a caption with both values never touches the resource. A real 0 must remain distinct from a missing value: it keeps its formatted text and its red caption color, and its bar entry stays green. ChartHoldWapView constructs KDDXDraw with a context and configures it in an apply block, and neither the constructor nor initCaluData changes its signature.

Tests should pin down the boundary and each kind of bad element: 9 elements against 10, JSON null, an empty string, "NaN", and a numeric string that must still be accepted. They should check that a skipped row does not shift the next bar, that the range for 2, 3 and a missing value is 0 to 3, and that the caption tells a real 0 from a missing one. One more test should confirm that the caller's JsonArray still holds its original element after initCaluData, since the replacement is meant for the count alone.

@@ -1,10 +1,11 @@
 /*
- * Draws one column per K-line row from the value at index 9, rising or falling from a zero
- * baseline, and builds the two caption lines for a chosen row. initCaluData stores the rows and a
- * per-row count list from KLineIndicatorCalculator. caluMaxMin sets maxPx/minPx from the same
- * values, caluData turns each row into a rectangle plus a color in two parallel lists, and onDraw
- * paints them. initCaluData must run before caluMaxMin or caluData, since both dereference the row
- * list with !!.
+ * Draws one column per K-line row that has a usable DDX at index 9, rising or falling from a zero
+ * baseline, and builds the two caption lines for a chosen row. A DDX is usable when it is present
+ * and parses to a finite number; any other row keeps an empty slot and a placeholder caption.
+ * initCaluData stores the rows and a per-row count list from KLineIndicatorCalculator. caluMaxMin
+ * sets maxPx/minPx from the same values, caluData turns each row with a usable DDX into a rectangle
+ * plus a color in two parallel lists, and onDraw paints them. initCaluData must run before
+ * caluMaxMin or caluData, since both dereference the row list with !!.
  */
 package com.teltarex.security.widget.chart.feature.draw.kline
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import com.google.gson.JsonArray
+import com.google.gson.JsonPrimitive
 import com.teltarex.security.R
 import com.teltarex.security.config.QuotationSettings
 import com.teltarex.security.module.trade.view.tread.KLineIndicatorCalculator
@@ -33,7 +35,7 @@
 class KDDXDraw(context: Context) : BaseDraw2(context) {
     /**
      * Bars in row order; entry i pairs with mDrawColorList[i], and caluData fills both lists
-     * together.
+     * together. Rows without a usable DDX have no entry, so i is not a row position.
      */
     private var mDDxList: ArrayList<RectF>? = null;
     private var mDrawColorList: ArrayList<Int>? = null;
@@ -53,7 +55,8 @@
 
     override fun onDraw(canvas: Canvas?) {
         val size = mDDxList.sizeOf()
-        // Nothing is drawn until caluData has produced at least one bar.
+        // Nothing is drawn until caluData has produced at least one bar. When no row has a usable
+        // DDX there is no bar either, and the zero line is left out as well.
         if (size == 0) return;
         canvas?.let { lc ->
             getEffectPaint().apply {
@@ -95,12 +98,9 @@
         val y = getChartY(0f)
         val size = mJsonArrayList!!.size
         for (i in 0 until size) {
-            val jsonArray = mJsonArrayList!![i]
-            var ddx = 0f
-            // Rows with 10 or fewer elements are treated as 0.
-            if (jsonArray.size() > 10) {
-                ddx = jsonArray[9].asFloat
-            }
+            // A row without a usable DDX gets no bar. Its slot stays empty, because the x positions
+            // below come from i and not from the number of bars added so far.
+            val ddx = readDdx(mJsonArrayList!![i]) ?: continue
             // Each bar keeps the middle half of its slot. Example: padding 10, border 1,
             // perPointWidth 8, i 2 gives startX 10+1+16+2 = 29 and endX 10+1+24-2 = 33, a 4-wide
             // bar.
@@ -124,11 +124,9 @@
         super.caluMaxMin()
         val size = mJsonArrayList!!.size
         for (i in 0 until size) {
-            val jsonArray = mJsonArrayList!!.get(i)
-            var ddx = 0f
-            if (jsonArray.size() > 10) {
-                ddx = jsonArray[9].asFloat
-            }
+            // A row without a usable DDX counts as 0. That is the baseline of every bar, so it
+            // never stretches the range beyond what the chart has to show.
+            val ddx = readDdx(mJsonArrayList!!.get(i)) ?: 0f
             // The first row seeds both extremes so the range comes only from these rows.
             if (i == 0) {
                 maxPx = ddx;
@@ -162,38 +160,26 @@
         //记录类型对象
         val list = QuotationSettings.getIndicatorParams(LineEnum.LineDataType.K_BOLL)[0]
 
-        val jsonArray = mJsonArrayList!![pos]
-        var ddx = 0f;
-        // A row of exactly 10 elements is read here, while caluData and caluMaxMin require more
-        // than 10.
-        if (jsonArray.size() >= 10) {
-            ddx = jsonArray.get(9).asFloat
-        }
-        val ddxStr = "DDX : " + QuoteFormatUtils.formatThreeDecimalsFloat(ddx)
-
-        var ddxStrBottom: String? = null
-        // Uses the lm_gang string when the count list is null or has no entry for pos.
-        chartDDXM10?.let { li ->
-            run {
-                if (pos <= li.size - 1) {
-                    ddxStrBottom = " 前10日DDX>0的数据个数:" + li[pos]
-                } else {
-                    ddxStrBottom = " 前10日DDX>0的数据个数:" + context!!.getString(R.string.lm_gang)
-                }
-            }
-        } ?: kotlin.run {
-            ddxStrBottom = " 前10日DDX>0的数据个数:" + context!!.getString(R.string.lm_gang)
-        }
-
-        // The first color follows the sign of ddx and the second is always red, matching the two
-        // strings in order.
-        if (ddx >= 0) {
+        val ddx = readDdx(mJsonArrayList!![pos])
+        // A row without a usable DDX shows the placeholder, so it cannot be taken for a real 0.
+        val ddxStr = "DDX : " + (if (ddx == null) {
+            noValueText()
+        } else {
+            QuoteFormatUtils.formatThreeDecimalsFloat(ddx)
+        })
+
+        // Uses the placeholder when the count list is null or has no entry for pos.
+        val ddxStrBottom = " 前10日DDX>0的数据个数:" + (chartDDXM10?.getOrNull(pos) ?: noValueText())
+
+        // The first color follows the sign of ddx, with red for a missing value, and the second is
+        // always red, matching the two strings in order.
+        if (ddx == null || ddx >= 0) {
             fontData.colorList.add(ColorData.getInstance().getRedColor())
         } else {
             fontData.colorList.add(ColorData.getInstance().getGreenColor())
         }
         fontData.stringList.add(ddxStr)
-        fontData.stringList.add(ddxStrBottom!!)
+        fontData.stringList.add(ddxStrBottom)
         fontData.colorList.add(ColorData.getInstance().getRedColor())
         return fontData
     }
@@ -201,8 +187,65 @@
     fun initCaluData(dataList: List<JsonArray>) {
         mJsonArrayList = dataList
         // Recomputed on each call so the counts follow the new rows.
-        chartDDXM10 = KLineIndicatorCalculator.countPositiveDays(context, mJsonArrayList, 1)
-    }
-
-
+        chartDDXM10 = KLineIndicatorCalculator.countPositiveDays(context, countableRows(dataList), 1)
+    }
+
+    /**
+     * Returns the DDX of a row, or null when the row is too short or the element is not a finite
+     * number. Each caller decides what a missing value means for it.
+     */
+    private fun readDdx(row: JsonArray): Float? {
+        if (row.size() <= DDX_INDEX) {
+            return null
+        }
+        val element = row[DDX_INDEX]
+        // JSON null, objects and nested arrays are not a DDX, and asFloat throws on JSON null.
+        if (!element.isJsonPrimitive) {
+            return null
+        }
+        return try {
+            // Text such as "NaN" parses, but would spoil maxPx and minPx.
+            element.asFloat.takeIf { it.isFinite() }
+        } catch (e: NumberFormatException) {
+            // Text that is not a number, such as "" or "--".
+            null
+        }
+    }
+
+    /**
+     * Returns the rows in the same order and number, with an unusable DDX replaced by 0 so that it
+     * does not count as a positive day. Rows too short to hold a DDX are passed on as they are.
+     * The replacement is made in a copy, because the rows belong to the caller.
+     */
+    private fun countableRows(rows: List<JsonArray>): List<JsonArray> {
+        return rows.map { row ->
+            if (row.size() <= DDX_INDEX || readDdx(row) != null) {
+                row
+            } else {
+                val copy = JsonArray()
+                for (j in 0 until row.size()) {
+                    if (j == DDX_INDEX) {
+                        copy.add(JsonPrimitive(0))
+                    } else {
+                        copy.add(row[j])
+                    }
+                }
+                copy
+            }
+        }
+    }
+
+    /**
+     * Placeholder for a caption value that does not exist.
+     */
+    private fun noValueText(): String {
+        return context!!.getString(R.string.lm_gang)
+    }
+
+    private companion object {
+        /**
+         * Position of DDX in a row.
+         */
+        const val DDX_INDEX = 9
+    }
 }
